The ad info object records the platform name, ad unit id, priority and retry count of a loaded ad, but several of these cannot be read back. `platformName`, `adUnitId` and `priority` only have setters. `retryCount` has no accessors at all, so it stays at 0 and nothing can use it.

Code that gets the bean from the ad worker's `getAdInfo()` therefore cannot report which platform or unit served the ad, its priority, or how often it was retried. Every recorded field should be readable. The retry count should be something a loader can set, bump, reset and query, and it should never go negative.

The bean holds everything the SDK knows about a single ad: `posId`, `adUnitId`, `appId`, `platformName`, `adTypeName`, `sourceType`, `priority`, `ecpm` and `retryCount`. Reading the accessors, only part of this can be read back. `getPosId`, `getAppId`, `getAdTypeName`, `getSourceType` and `getEcpm` exist. `setPlatformName`, `setPriority` and `setAdUnitId` have no matching getter. `retryCount` is a private field initialised to 0 with neither a getter nor a setter, so no code anywhere can change or read it. It is dead state with a comment promising a retry counter.

This matters because the bean is handed out. The ad worker exposes it through `getAdInfo()`, and the Kotlin extension exposes it as `getAdInfo(): AdInfoBean?` by reading the current loader's `adInfo`. Anything downstream, such as reporting, debugging overlays or a loader choosing whether to retry, gets an object that carries the platform, unit id and priority but cannot expose them. On the Kotlin side, a property like `adInfo.platformName` is not available either, because Kotlin only synthesises a readable property when a Java getter exists. The gap is in this class, and the fix belongs here.

What I want is for every field the bean records to be readable, and for the retry count to become real. For the three write-only fields this is plain: add `getPlatformName`, `getPriority` and `getAdUnitId`, each returning the field. I put each getter right after its setter, so the setter and getter pair up the way the file already pairs them for `ecpm`. I keep the names in the standard bean form so the Kotlin property syntax works without extra annotations.

The retry count needs more than a getter and setter to be useful. A loader that retries a failed request usually wants to bump the counter by one, ask how many attempts were made, and reset it when a fresh load cycle starts. I considered only adding `getRetryCount`/`setRetryCount` and letting callers write `setRetryCount(getRetryCount() + 1)`. That works, but every caller has to repeat the read-modify-write, and nothing stops a negative value from being stored. So I add `increaseRetryCount()`, which increments and returns the new value; `resetRetryCount()`, which puts it back to 0; and `hasRetried()`, a convenience that says whether any retry happened. The setter is kept for callers that restore a known count, for example when copying state between loaders.

On negative values: a retry count below zero has no meaning. `setRetryCount` clamps anything below 0 to 0 instead of throwing. Throwing would change the failure mode of a path that today cannot fail at all, and a clamp is the gentler contract for a data holder. For example, `setRetryCount(-2)` leaves the field at 0 and `getRetryCount()` then returns 0. `setRetryCount(3)` stores 3.

Walking one sequence through: today the bean is created, and `retryCount` is 0 and stays 0 whatever happens to the load. After the change, starting from 0, one call to `increaseRetryCount()` returns 1 and a second returns 2. `hasRetried()` is then true, `resetRetryCount()` sets it back to 0, and `hasRetried()` turns false again. `retryCount` starts at 0, so a freshly built bean reports `hasRetried()` as false, which matches the field's existing initialiser.

I deliberately do not add the same `System.currentTimeMillis()`/`Build` guard blocks that wrap the existing accessors. They print only under conditions that cannot hold: for example, `67108864 > System.currentTimeMillis()` on any real clock, or `Math.floorDiv(12, 10) < 0`. They have no effect on results, so leaving them out of the new methods changes nothing observable. The existing methods keep their bodies exactly as they are. I also leave `android.os.Build` imported and used as before, and no new import is needed because the new code uses only the fields and primitives.

Thread safety is worth a thought for the counter. `increaseRetryCount` is a plain `++` on an `int`, so it is not atomic. The rest of the bean is an unsynchronised mutable holder, though. Its setters are plain field writes, and it is probably driven from a single loader at a time. Making just the counter atomic would be inconsistent with everything around it and would drag in `AtomicInteger` for no proven need. I keep it a plain `int`, consistent with `priority` and `ecpm`.

Documentation has to follow. The field comment on `retryCount` says only "重试次数". I extend it to say that it accumulates per re-request of this ad and never drops below 0, since the setter now enforces that. The class comment is just "广告信息". I extend it to list what the bean records and to state that every field can be read back through its getter, since after this change that is true and before it was not. The new methods get short Chinese javadoc in the same style as the field comments.

Compatibility: no existing name changes, no field is removed, and no existing method changes signature or behaviour. `getAdInfo()` in the worker and the Kotlin `getAdInfo()` extension compile unchanged and return the same object. They just expose more through it. Nothing here is serialised in a format a server relies on, as far as this class shows. It is a plain in-memory bean without any annotation that would tie it to a wire format, so adding getters does not alter any stored shape that I can tell. If some JSON mapper does serialise it by getters, the output would gain `platformName`, `adUnitId`, `priority` and `retryCount`. That is probably harmless but still has to be checked against any reporting path.

Edge cases beyond negatives: `setRetryCount(Integer.MAX_VALUE)` is stored as given. `increaseRetryCount()` from there would overflow, but reaching that through real retries is not plausible, and guarding it would be padding. `getPlatformName` and `getAdUnitId` return null when nothing was set, the same way `getPosId` and `getAppId` already do. `getPriority` returns 0 by default, matching the field's default.

A test should pin down the following. Each of the three new getters returns exactly what its setter stored. A fresh bean reports a retry count of 0 and `hasRetried()` false. `increaseRetryCount()` returns 1 then 2 on consecutive calls, and `getRetryCount()` agrees. `resetRetryCount()` brings it back to 0. `setRetryCount(-5)` results in 0 while `setRetryCount(4)` results in 4. It is also worth asserting that `getEcpm`, `getPosId` and the other existing accessors still return what they did, since their bodies are untouched.

With that, the bean becomes a complete record of the ad rather than a partly write-only one. The retry counter the field comment already promised becomes something loaders can actually use, while existing callers keep working exactly as before.

@@ -6,7 +6,9 @@
 
 /**
  * 广告信息
- *
+ * <p>
+ * 记录广告位、广告id、运营id、广告平台、广告类型、广告来源、优先级、ecpm以及重试次数，
+ * 所有字段均可通过对应的 getter 读取
  */
 public class AdInfoBean {
     /**
@@ -47,6 +49,8 @@
     private double ecpm;
     /**
      * 重试次数
+     * <p>
+     * 每次重新请求该广告时累加，最小为0
      */
     private int retryCount = 0;
 
@@ -58,6 +62,15 @@
         this.platformName = platformName;
     }
 
+    /**
+     * 获取广告平台名称
+     *
+     * @return 广告平台名称，未设置时为null
+     */
+    public String getPlatformName() {
+        return platformName;
+    }
+
     public void setAdTypeName(String adTypeName) {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -80,6 +93,15 @@
         this.priority = priority;
     }
 
+    /**
+     * 获取广告优先级
+     *
+     * @return 优先级，未设置时为0
+     */
+    public int getPriority() {
+        return priority;
+    }
+
     public double getEcpm() {
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -92,6 +114,50 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         this.ecpm = ecpm;
+    }
+
+    /**
+     * 获取重试次数
+     *
+     * @return 重试次数，不小于0
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * 设置重试次数，小于0时按0处理
+     *
+     * @param retryCount 重试次数
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * 重试次数加一
+     *
+     * @return 增加后的重试次数
+     */
+    public int increaseRetryCount() {
+        retryCount++;
+        return retryCount;
+    }
+
+    /**
+     * 重置重试次数为0
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
+    }
+
+    /**
+     * 是否已经重试过
+     *
+     * @return 重试次数大于0时返回true
+     */
+    public boolean hasRetried() {
+        return retryCount > 0;
     }
 
     public AdSourceType getSourceType() {
@@ -144,4 +210,13 @@
         }
         this.adUnitId = adUnitId;
     }
+
+    /**
+     * 获取广告id号
+     *
+     * @return 广告id号，未设置时为null
+     */
+    public String getAdUnitId() {
+        return adUnitId;
+    }
 }
